Every request made through the service that ChatApiClient builds uses fixed 60-second connect, read and write timeouts, and SDK code cannot change them. On a poor connection a chat screen can therefore wait a full minute before it learns that a step has failed.

Let SDK code choose the three timeouts, in whole seconds. A new choice should apply to later requests even from code that already holds the built service. Any value left out means 60 seconds, and values that cannot work as a timeout should be refused immediately. If nothing is chosen, nothing changes. Services supplied through setService are unaffected.

buildService starts from a copy of the HTTP stack held by ChatCommunicationCenter and then calls connectTimeout, readTimeout and writeTimeout with the literal 60. These calls overwrite whatever the stack brought with it, so a stack configured for 15 seconds still ends up at 60 for chat requests. Nothing on ChatApiClient lets other SDK code influence these numbers. The only way around them is to assemble a whole ChatApi elsewhere and pass it to setService, which also means giving up the header interceptor and everything else that buildService provides.

The obvious solution is to store three numbers and use them in the builder calls. The trouble is the cache. getService returns the existing service when there is one, so a value chosen after the first build would have no effect at all. Clearing the cached service when the timeouts change would fix getService, but only for callers that ask again. ChatPresenter keeps the result of getService in its api property, so a presenter that already exists would go on using the old client and its 60 seconds.

Clearing the cache also raises a question of ownership. setService places a service in the same field that buildService fills, and nothing records which of the two put it there. A change of timeouts could silently throw away a service that someone had installed on purpose, unless I add bookkeeping to tell the two cases apart. I would rather leave the cache alone.

OkHttp offers a better hook. An interceptor can derive a new chain through withConnectTimeout, withReadTimeout and withWriteTimeout, and the derived chain's values govern the rest of that call. buildService already installs an application interceptor that every request of the built service passes through. If that interceptor looks up the current choice on each request, the new values reach every holder of the service without rebuilding anything. Inside the lambda I keep the name chain for the adjusted chain, so the code that follows proceeds with the right timeouts without being touched.

Take a caller that chooses 10 seconds to connect, 20 to read and 20 to write, after a presenter has already obtained its service. Today there is no way to express this, and the presenter's next request runs with 60, 60 and 60. With the new behaviour, the same presenter's next request goes through withRequestTimeouts and runs with 10, 20 and 20. A request that passed the interceptor before the choice was made finishes with the values it started with, which seems reasonable to me.

When nobody has chosen anything, the stored value stays null and withRequestTimeouts returns the chain it was given. I prefer this to storing 60, 60 and 60 from the start. The HTTP stack may carry interceptors of its own, and these run before ours because newBuilder copies them first. If one of them adjusts a timeout on its chain, always applying 60 would undo that adjustment and change behaviour for an integration that never asked for anything. Once SDK code does make a choice, that choice wins, and this is what an explicit setting should mean.

Each parameter of setTimeouts defaults to 60, and each call replaces the whole set. Choosing only a read timeout of 15 therefore gives 60, 15 and 60, whatever was chosen earlier. Merging with the previous call would make the result depend on call order, which is hard to reason about from a distance. The builder calls use the same constant as these defaults, so the two cannot drift apart.

Validation belongs in the setter's path and not in the interceptor. OkHttp rejects a negative duration with an IllegalStateException, and it throws an IllegalArgumentException when the value in milliseconds does not fit in an Int. If that exception first appeared inside the interceptor, it would surface on a request thread, far from the mistake. The upper limit is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds. That equals 2147483000 milliseconds and still fits, while 2147484 seconds would not.

Zero needs a decision of its own, because OkHttp reads it as no timeout at all. A chat request that may wait for ever is worse than the minute we have today, and zero is an easy value to pass by accident, so I refuse it along with negatives. The check runs in the constructor of RequestTimeouts, before the field is assigned, so a refused call leaves the previous choice in force.

The choice is probably made on the main thread, while OkHttp runs enqueued calls on its own threads. I hold the three numbers in one immutable object behind a @Volatile field, and withRequestTimeouts reads that field once per request. A request then sees either the old set or the new set, never a connect value from one and a read value from the other. The opening comment, which describes the timeouts as simply 60 seconds, has to say that this is now the default, and it should mention that an installed service is not covered.

A test can put a network interceptor on the HTTP stack, since newBuilder copies those too, and record the chain's three timeout values against a local server. It should find 60000 milliseconds for each when nothing is chosen, and 10000, 20000 and 20000 after the choice above, using a service obtained beforehand. It should also pin that a read-only choice leaves the other two at 60000, that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that peekService returns the same object before and after a change.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit ChatApi service for the SDK. getService returns the cached
  * service or calls buildService. buildService copies the ChatCommunicationCenter HTTP stack, sets
- * 60-second timeouts, adds a header interceptor and binds Retrofit to the configured environment's
- * base URL. setService replaces the cached service, and peekService reads it without building one.
+ * default 60-second timeouts, adds a header interceptor and binds Retrofit to the configured
+ * environment's base URL. setService replaces the cached service, and peekService reads it without
+ * building one. setTimeouts changes the timeouts of later requests, also for a service that has
+ * already been handed out; a service installed through setService is not affected by it.
  * ChatCommunicationCenter must be initialised with an environment before the first getService
  * call.
  */
@@ -29,23 +31,54 @@
          * can reassign it.
          */
         var shared = SharedHolder.instance
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest one it
+         * accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     private object SharedHolder {
         val instance = ChatApiClient()
     }
 
+    /**
+     * One complete, immutable choice of timeouts. Zero is refused because OkHttp would take it as
+     * "wait for ever".
+     */
+    private class RequestTimeouts(val connectSeconds: Int, val readSeconds: Int, val writeSeconds: Int) {
+        init {
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "Timeouts must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but got $seconds."
+                }
+            }
+        }
+    }
+
     private var service: ChatApi? = null
 
     private var httpClient: OkHttpClient? = null
 
+    /**
+     * Null until setTimeouts is called. Volatile because requests read it on OkHttp's threads.
+     */
+    @Volatile
+    private var requestTimeouts: RequestTimeouts? = null
+
     private fun buildService() : ChatApi {
         val builder: OkHttpClient.Builder = ChatCommunicationCenter.instance!!.httpStack.newBuilder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
 
-        builder.addInterceptor { chain: Interceptor.Chain ->
+        builder.addInterceptor { incomingChain: Interceptor.Chain ->
+
+            // Looked up per request, so a change reaches services that are already in use.
+            val chain: Interceptor.Chain = withRequestTimeouts(incomingChain)
 
             val url: HttpUrl = chain.request().url
             val appId = ChatCommunicationCenter.instance?.app_id
@@ -84,6 +117,16 @@
         throw Throwable("Before connecting to Example servers you must initialize ChatCommunicationCenter class with a valid environment.")
     }
 
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Without an explicit choice the chain keeps the timeouts it arrived with.
+        val timeouts = requestTimeouts ?: return chain
+
+        return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     private fun addHeaders(requestBuilder: Request.Builder) {
         // If platform info or any key is missing, the header is still sent with an empty-string
         // value rather than omitted.
@@ -99,6 +142,19 @@
         this.service = service
     }
 
+    /**
+     * Sets the timeouts of all later requests made through the service built here. Each call
+     * replaces the previous choice completely; an omitted value means 60 seconds. Throws
+     * IllegalArgumentException for a value below 1 or too large for OkHttp.
+     */
+    fun setTimeouts(
+            connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        requestTimeouts = RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
     fun getService(): ChatApi = service ?: buildService()
 
     fun peekService(): ChatApi? {
